The patrol point list lets a user do only one thing with a row, which is to open that single point. A screen that needs to act on several points at once has no way to let the user pick them.

Add an optional multi-select mode that a screen can switch on. While it is on, tapping a row picks or unpicks that point, and picked rows carry the view's activated state. The screen can read the picked points, clear them and be told when they change. Picks must survive scrolling and list refreshes. Screens that never switch it on must behave as they do today.

Today the bind code for a point row gives its root exactly one behaviour: it sets a new PatrolPointClickListener2 built from the holder and the item. Nothing in that branch looks at any state held by the adapter, so every tap on a point means the same thing. The only hook for callers beside it is OnPatrolPointClickListener, whose onItemClick carries a single PatrolPoint.

A screen could try to build multi-select on top of onItemClick by collecting the points it receives. It could not show the result, though, because the adapter has no notion of a picked row and the bind code would never mark one. The pick state has to live where rows are bound, so the adapter is the right owner.

The first decision is how to identify a picked point. Positions are a poor key, because a refresh or a newly inserted point shifts them. The diff callback already says that points match by pointId, so I key the picks by pointId too. An edited point with the same pointId then stays picked, in agreement with how the list itself recognises the row.

I keep the picks in a LinkedHashMap from pointId to PatrolPoint rather than in a plain set of ids. Callers want the points themselves, and a picked point may sit on a page that the current list has not loaded after a refresh. The linked variant also returns the points in the order the user picked them. The key type is Any?, because the map only needs equality and hashing from pointId.

Storing the point raises the question of stale copies. When a picked point is edited and its row is bound again, bindSelection writes the fresh item over the stored one, and replacing the value of an existing key does not alter the order. A point that is edited but never bound again keeps the older copy. I accept that and say so in the comment on selectedPoints, since walking the whole paged list on every read is a high price for a rare case.

For the tap itself, I want the choice made when the tap happens and not when the row is bound. If the bind code picked one listener or the other, switching the mode on would require rebinding every row on screen. Instead the row still builds a PatrolPointClickListener2 on every bind, and a small lambda asks selectionMode at the moment of the tap. With the mode off, the lambda passes the view to that listener's onClick, so the existing path still runs. SearchPointActivity assigns its own listener object, and it needs no change.

Take a row bound to a point with pointId 7. Under the present lines, a tap runs PatrolPointClickListener2, and a second tap runs it again. Under the new lines with selectionMode false, the same two calls happen. With selectionMode true, the first tap stores the point under 7, sets isActivated to true and reports a list of one point. The second tap removes 7, sets isActivated to false and reports an empty list. The opening listener is not called in either case.

Recycling is the classic trap here. Suppose the row for pointId 7 is picked, scrolls away, and its view is reused for pointId 9, which is not picked. The full bind calls bindSelection with the new item, finds no entry for 9 and sets isActivated to false, so the mark does not leak. When 7 is bound again, on whatever view, it is marked again. Because getItem can return null for a placeholder, bindSelection accepts null and treats it as not picked, and a tap on such a row in selection mode does nothing.

A toggle needs no notify call, because the tapped holder is at hand and can update its own root. That also avoids looking up an adapter position that may be briefly invalid while an update is pending. Clearing is different, since any number of rows may be marked. There I call notifyItemRangeChanged over super.getItemCount(), which is the count of points alone, so the footer row is left out of the range.

A plain range change would bind every visible row in full and would normally make the default item animator cross-fade them. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a PatrolPointViewHolder, only the activated state is refreshed. Anything else goes to super, which calls the ordinary two-argument bind. A row that has a content change pending as well is handed an empty payload list by RecyclerView, so it still receives the full bind.

Switching the mode off clears the picks. Leaving them in place would keep rows marked while taps open points again, which would confuse the user. The setter returns early when the value is unchanged, and clearSelection returns early when nothing is picked. A screen can therefore leave the mode from inside its own change callback when the last point is unpicked, without triggering a second callback. The callback property is nullable, unlike the lateinit listener, because a screen may prefer just to read selectedPoints when the user confirms.

I mark rows with isActivated because Android intends that state for lasting selection in lists, while isSelected can also start effects such as marquee text in child views. The adapter only sets the state. The background of item_patrol_point probably needs a state_activated entry before the user sees a difference, and this has to be checked when a screen adopts the mode. I prefer that to painting a colour from the adapter, which would overwrite whatever background the row layout defines.

Two limits are deliberate. Picks are held in memory, so they last only as long as the adapter does, and a screen that must keep them across recreation has to save them itself. Picks are also not dropped when a refreshed list lacks the point, because a fresh paged list may have loaded only its first page, and absence there does not prove that the point is gone. A screen that knows its data set has really changed can call clearSelection.

A test should pin down that a tap with the mode off still reaches the listener and leaves selectedPoints empty. With the mode on, it should tap points 7 and 9, expect both in that order, tap 7 again and expect only 9. It should rebind a marked holder to an unpicked point and expect isActivated to be false. It should submit an edited copy of a picked point, bind it and expect selectedPoints to hold the new copy. Finally, it should switch the mode off and expect one callback with an empty list, then switch it off again and expect none.

@@ -4,7 +4,8 @@
  * INIT_RUNNING. setNetworkState compares footer presence before and after a change to send the
  * matching insert, remove or change notice. getItemViewType returns a layout id that
  * onCreateViewHolder inflates directly. Row clicks go through a PatrolPointClickListener2 built
- * from the view holder and its item.
+ * from the view holder and its item, except while selectionMode is on, when a click picks or
+ * unpicks the point instead. Picked points are kept by pointId and their rows are activated.
  */
 package app.adapter4
 
@@ -23,6 +24,11 @@
     : PagedListAdapter<PatrolPoint, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows where only the activated state has to be refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<PatrolPoint>() {
             // Points match by pointId, and content is compared with equals, so an edited point
             // with the same pointId updates its row in place.
@@ -44,6 +50,40 @@
      * Must be assigned before it is first read, or access throws.
      */
     lateinit var listener: OnPatrolPointClickListener
+
+    /**
+     * Picked points by pointId, in the order they were picked.
+     */
+    private val selection = LinkedHashMap<Any?, PatrolPoint>()
+    /**
+     * Optional; told about every change of the picked points.
+     */
+    var selectionListener: OnPatrolPointSelectionListener? = null
+    /**
+     * While true, a row click picks or unpicks the point instead of opening it. Turning it off
+     * clears the picked points.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+    /**
+     * A snapshot of the picked points, each as it was when last picked or bound.
+     */
+    val selectedPoints: List<PatrolPoint>
+        get() = selection.values.toList()
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        // Only the data rows can be picked, so the range leaves the footer out.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(selectedPoints)
+    }
 
     inner class PatrolPointRetryViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +101,23 @@
          */
         val adapter: PatrolPointAdapter
             get() = this@PatrolPointAdapter
+
+        fun bindSelection(point: PatrolPoint?) {
+            val selected = point != null && selection.containsKey(point.pointId)
+            if (point != null && selected) {
+                // An edited point replaces the copy that was stored when it was picked.
+                selection[point.pointId] = point
+            }
+            binding.root.isActivated = selected
+        }
+
+        fun toggleSelection(point: PatrolPoint) {
+            if (selection.remove(point.pointId) == null) {
+                selection[point.pointId] = point
+            }
+            bindSelection(point)
+            selectionListener?.onSelectionChanged(selectedPoints)
+        }
     }
 
     private fun hasNetworkFooter(): Boolean {
@@ -116,10 +173,29 @@
                     setVariable(15, data)
                     // A new listener is built on every bind, so a recycled row always carries its
                     // current holder and item.
-                    root.setOnClickListener(PatrolPointClickListener2(holder, data))
+                    val openListener = PatrolPointClickListener2(holder, data)
+                    // The mode is read at click time, so switching it needs no rebind.
+                    root.setOnClickListener { view ->
+                        if (!selectionMode) {
+                            openListener.onClick(view)
+                        } else if (data != null) {
+                            holder.toggleSelection(data)
+                        }
+                    }
+                    holder.bindSelection(data)
                     executePendingBindings()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is PatrolPointViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,6 +208,13 @@
         }
     }
 
+    interface OnPatrolPointSelectionListener {
+        /**
+         * Receives all picked points in the order they were picked; empty once none is left.
+         */
+        fun onSelectionChanged(selectedPoints: List<PatrolPoint>)
+    }
+
     interface OnPatrolPointClickListener {
         fun onItemClick(patrolPoint: PatrolPoint)
     }
